Tapping a songs card on the music hall page gives no feedback while the song info loads, and a failed load is only logged. The result is also acted on whenever it arrives. A slow answer to an earlier tap can replace the songs of a later one, and music can start or the player can open after the user has left the page. Show that songs are loading, tell the user when they cannot be loaded, and let only the latest tap on the page still in front start playback. An empty result must count as a failure.

Loading songs for a card is asynchronous, but the present code treats it as if the answer came back at once. loadAndPlaySongs fetches a use case, sets a listener and executes the request. The listener passes whatever arrives to playSongList, which starts the queue and opens the player. Nothing records that a load is under way, so nothing can show it, replace it or give it up.

The first consequence concerns order. Suppose the user taps card A, with three songs and index 0, and then card B, with five songs and index 2, and B's answer arrives first. Today PlayQueue.play(6, 0, songInfo, 2, 0) runs with B's songs and the player opens. Then A's answer arrives, PlayQueue.play(6, 0, songInfo, 0, 0) runs with A's songs, and the player is opened again. The user ends up listening to the card they tapped first. With the new code, B's tap replaces A as the pending load, so A's answer finds that it is no longer pending and does nothing.

The second consequence concerns leaving. playSongList calls PlayQueue.play before it looks at activity, so music starts even when the fragment is detached. The check that follows only covers a missing activity. A fragment on the back stack normally stays attached, so the player can also open on top of a different page that the user has moved to in the meantime.

The third consequence is silence. onError writes to the log and nothing else, so a failed load looks the same as a tap that was never registered. An empty result is worse. For an empty songInfo the log shows size 0 and a null first element, and then the empty list goes to the queue and the player opens on it. In the new code that case shows the same failure message as onError and leaves the queue alone.

All of this comes from one missing fact, which is the load the page is currently waiting for. I therefore keep a single nullable pendingLoad in the fragment. It is set when a load starts, cleared when that load finishes, and cleared when the page is paused. A result is used only if its own SongsLoad is still the pending one, and that one comparison settles both order and leaving.

SongsLoad is a plain class and I compare it with ===. If it were a data class compared with ==, a user who taps a card, leaves, comes back and taps the same card would have two equal loads, and the abandoned answer would pass as the new one. Identity keeps them apart. A counter would work too, but the object can also carry the songs and the index, which I need for repeated taps.

Repeated taps deserve care, because an impatient user taps the same card again while waiting. If every tap replaced the load, each one would push the result further away. When the pending load already has the same songs and index, loadAndPlaySongs returns and lets the running request finish. A tap with other songs, or with another index in the same songs, does replace it.

I drop the load in onPause and not in onDestroyView. Starting another activity pauses this fragment without destroying its view, and moving to a neighbouring page in the pager probably does the same. HomePagerAdapter creates this fragment for every position except 0, so it does have such a neighbour. The cost is that a brief interruption, a rotation or a press of the home button also gives up the load, and the user has to tap again. I accept that, because music starting after the user has left is exactly what should stop. Taps can still land while the page is on its way out, so loadAndPlaySongs also does nothing unless isResumed is true. Otherwise such a load would be set after onPause had already run.

The thread matters now in a way it did not before. The code does not say on which thread the callback runs, and both the toast and the comparison with pendingLoad belong on the main thread. finishLoad therefore goes through runOnUiThread, which runs the block immediately if it is already there. If activity is null the fragment is detached, onPause has already cleared the load, and returning is enough. PlayQueue.play then always runs on the main thread, which is probably already the case today.

For the indicator, pendingLoad is Compose state, and a small composable beside HomeScreen reads it. I keep that read out of the content lambda so that a change of the pending load does not recompose the block that builds DimensConfig. The indicator is a Popup around a platform ProgressBar, which needs nothing beyond the Compose UI library already used here. The popup is not focusable by default, so touches outside the spinner still reach the cards, and a second tap can replace the first. A modal dialog would prevent that.

The failure message is a short toast, because the card is still on screen and tapping it again is the natural retry. The load is cleared before the message appears, so that tap starts a fresh request and is not taken for a repeat. onError still logs every error, including one from a load that has been given up, but only the pending load may show the message. The text is a constant in the companion object, and it could later move to the string resources.

I leave the index alone. It is still applied to the loaded list as it arrives, so a result shorter than the card's own list would shift or miss the chosen song. Correcting that would mean matching loaded songs to items by id, which is a separate question from which tap is allowed to play. The request itself also keeps its present form, with one id and one type per song.

One assumption still has to be checked, namely that ServiceLocator.getSongInfo() returns a new use case on each call. If it returned a shared one, setListener for card B would replace A's listener, and A's answer would be delivered to B's listener as if it were B's. The present code has that exposure as well, and the identity check cannot detect it.

A test should use a fake use case whose answers it releases by hand. With A tapped before B, releasing B and then A must give exactly one PlayQueue.play call, with B's songs and index 2. Pausing before the release must give no playback and no player. An error or an empty list must show the message, leave the queue untouched and hide the indicator, and the next tap on the same card must execute a new request. Two quick taps on one card must execute only one.

@@ -4,8 +4,10 @@
  * onCreateView renders HomeScreen with dimension and density locals built from the current
  * context. A card tap reaches handleCardClick, which picks an action by the card's content type
  * and, for most types, sends a click or exposure statistic after acting. Songs cards take an
- * asynchronous path: loadAndPlaySongs requests full song info, and only its callback hands the
- * result to the play queue and opens the player.
+ * asynchronous path: loadAndPlaySongs requests full song info and remembers the load as pending.
+ * While it is pending a progress indicator is shown above the page. Only the result of the load
+ * that is still pending reaches the play queue and opens the player; a newer songs tap replaces
+ * it, and pausing the page drops it. A failed or empty load is reported with a short message.
  */
 package com.tencent.qqmusicpad.fragment.home
 
@@ -14,11 +16,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tencent.qqmusic.entity.song.SongInfo
@@ -43,6 +55,9 @@
 class MusicHallFragment : Fragment() {
 
     companion object {
+        /** Shown when the songs of a card cannot be loaded or the result is empty. */
+        private const val SONGS_LOAD_FAILED = "歌曲加载失败，请重试"
+
         @JvmStatic
         fun newInstance(): MusicHallFragment {
             return MusicHallFragment()
@@ -54,6 +69,23 @@
      * same instance.
      */
     private val viewModel: MusicHallViewModel by viewModels()
+
+    /**
+     * One songs card tap whose song info has been requested. This is deliberately not a data
+     * class: two loads of the same songs must stay distinguishable by identity.
+     */
+    private class SongsLoad(val songs: List<SongItem>, val index: Int) {
+        fun isFor(songs: List<SongItem>, index: Int): Boolean {
+            return this.songs == songs && this.index == index
+        }
+    }
+
+    /**
+     * The load the page is waiting for, or null. Only this load may start playback or show a
+     * failure. It is Compose state because the progress indicator follows it, and it is read and
+     * written on the main thread only.
+     */
+    private var pendingLoad: SongsLoad? by mutableStateOf<SongsLoad?>(null)
 
     private fun handleCardClick(card: MusicHallCard) {
         Log.i("MusicHall", "onCardClick: ${card.content}")
@@ -153,20 +185,35 @@
     /**
      * Song items carry only ids, so full SongInfo is fetched before playing; index passes through
      * unchanged and is applied to the loaded list, not to songList.
+     *
+     * The new load replaces a pending one for other songs or another index, whose result is then
+     * ignored.
      */
     private fun loadAndPlaySongs(songList: List<SongItem>, index: Int) {
+        // A tap can still arrive while the page is on its way out. onPause has already run then,
+        // so nothing would drop the load any more.
+        if (!isResumed) {
+            return
+        }
+        // A repeated tap on the same songs keeps waiting for the request already sent.
+        if (pendingLoad?.isFor(songList, index) == true) {
+            return
+        }
+        val load = SongsLoad(songList, index)
+        pendingLoad = load
         // The listener is set before execute so that a result has somewhere to go.
         val useCase: GetSongInfo = ServiceLocator.getSongInfo()
         useCase.setListener(object : GetSongInfo.SongInfoCallback {
             override fun onSongInfoLoaded(songInfo: List<SongInfo>) {
-                // The callback keeps a reference to this fragment; playSongList does not open the
-                // player if the fragment is detached when the result arrives.
-                playSongList(songInfo, index)
+                // The callback keeps a reference to this fragment; finishLoad ignores the result
+                // if the load is no longer pending when it arrives.
+                finishLoad(load) { host -> playSongList(host, songInfo, index) }
             }
 
             override fun onError(error: Throwable) {
-                // Failures are only logged: nothing plays and no message is shown.
+                // Every failure is logged, but only the pending load tells the user about it.
                 Log.e("MusicHall", "", error)
+                finishLoad(load) { host -> showLoadFailure(host) }
             }
         })
         // Both lists come from songList and have the same length, e.g. three items give three ids
@@ -178,14 +225,36 @@
         )
     }
 
-    private fun playSongList(songInfo: List<SongInfo>, index: Int) {
+    /**
+     * Ends the given load and runs action on the main thread, but only if the load is still the
+     * pending one. The result of a replaced or dropped load is ignored here.
+     */
+    private fun finishLoad(load: SongsLoad, action: (FragmentActivity) -> Unit) {
+        // Without an activity the fragment is detached, and onPause has already dropped the load.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (pendingLoad === load) {
+                // Cleared before the action, so that a tap after a failure starts a new request.
+                pendingLoad = null
+                action(host)
+            }
+        }
+    }
+
+    private fun showLoadFailure(host: FragmentActivity) {
+        Toast.makeText(host, SONGS_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun playSongList(host: FragmentActivity, songInfo: List<SongInfo>, index: Int) {
         Log.i("MusicHall", "play songs: ${songInfo.size}")
         // This logs the first element, or null when the result list is empty.
         Log.i("MusicHall", "song[0]: ${songInfo.firstOrNull()}")
-        // The queue starts before the activity check, so playback begins even when the fragment
-        // has detached; only opening the player screen is skipped.
+        // An empty result would replace the current queue with nothing, so it counts as a failure.
+        if (songInfo.isEmpty()) {
+            showLoadFailure(host)
+            return
+        }
         PlayQueue.play(6, 0, songInfo, index, 0)
-        val host = activity ?: return
         PlayerActivityNew.openPlayerActivity(
             host,
             true,
@@ -194,6 +263,15 @@
     }
 
     /**
+     * Leaving the page gives up a pending songs load, so that its result neither starts playback
+     * nor opens the player over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        pendingLoad = null
+        super.onPause()
+    }
+
+    /**
      * An exposure is reported on every resume, including each return from a page opened from here.
      */
     override fun onResume() {
@@ -209,13 +287,27 @@
         viewModel.loadData()
     }
 
+    /**
+     * Shows a spinner in the middle of the page while songs are loading. It reads pendingLoad
+     * itself, so that a change recomposes only the indicator and not the page around it.
+     */
+    @Composable
+    private fun SongsLoadingIndicator() {
+        if (pendingLoad != null) {
+            // The popup is not focusable, so the cards around the spinner can still be tapped.
+            Popup(alignment = Alignment.Center) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each call builds a new ComposeView, so all UI state lives in the view model, not in the
-        // view.
+        // Each call builds a new ComposeView, so no UI state lives in the view: page data is in
+        // the view model and the pending songs load is in this fragment.
         return ComposeView(requireContext()).apply {
             setContent {
                 com.tencent.qqmusicpad.ui.theme.QQMusicTheme {
@@ -226,6 +318,7 @@
                         LocalDensity provides ContextDensity(requireContext())
                     ) {
                         HomeScreen(viewModel, onCardClick = { handleCardClick(it) })
+                        SongsLoadingIndicator()
                     }
                 }
             }
